On the hotel facilities view, a guest can open or close the description list with the toggle. That choice lives only in the current view, so when the system recreates the screen, for example after a rotation, the list goes back to the state the layout file gives it and the guest has to tap again. Please make the view remember whether its list was open or closed across recreation, with the label and arrow matching the restored state. Tapping should work as it does today, and a screen opened fresh should still start as the layout file says.

The open or closed state has no field of its own today. The click handler asks whether facilitiesLayout is VISIBLE, flips it to GONE or back, and then sets the label and arrow. That works while one instance of the view lives, but visibility is not something Android writes into a view's saved state. When an activity is destroyed and recreated, the new view is inflated from scratch and facilitiesLayout takes whatever visibility the layout file declares, so the guest's last tap is lost.

The view is the right owner for this. HotelFacilitiesActivity looks it up by the id hotel_facilities_view and hands it an entity, and nothing in that requires the activity to know about the toggle. Views with an id already take part in the platform's save and restore pass, so overriding onSaveInstanceState and onRestoreInstanceState here gives each such host the behaviour without new calls. Pushing the state out to the activity would need a getter, a setter and the same bundle code in every screen that uses the view.

Restoring needs the same three effects as a tap: container visibility, label and arrow. At present those sit in two near-identical branches inside the listener, one per direction, and are reachable only through a click. Calling performClick during restore would reach them, but it flips relative to the current state and may also play a click sound, so it is a poor way to reach a known state. I prefer one private method that takes the wanted state and applies all three effects, with the listener passing the opposite of the current one. The strings, the two icons and the bounds handling carry over exactly, so a tap gives what it gives now.

I keep the visibility of facilitiesLayout as the single source of truth and do not introduce a boolean field beside it. A field would have to be initialised from the inflated layout and kept in step afterwards, and the present rule that the starting state comes from the layout file would then live in two places. A small query method over the visibility is enough for both the toggle and the save.

For the saved form I use a Bundle holding the superclass state under one key and the boolean under another. A dedicated BaseSavedState subclass with its creator is the other usual choice, but it is a good deal of ceremony for one boolean. The superclass must still receive its own state: View checks that the super methods are called, and it rejects a state object of a type it does not know. So restore unpacks the bundle and passes only the inner part upward. If the incoming state is not a Bundle, it goes to the superclass untouched.

Take a layout that starts closed. The guest taps once, so the container becomes VISIBLE and the label reads 收起 with icon_arrow_up. The device rotates. Under the present lines the new view comes up with the container GONE, and the first tap merely reopens it. Under the new lines the saved boolean is true, the fresh view reports false, and restore applies the open state, so the label reads 收起 again and the next tap closes the list.

The opposite case matters just as much. If the layout starts open and the guest closes it, the saved value is false while the new view reports true, so restore closes the list and shows 展开详情 with icon_grey_arrow_down. Saving the actual state, and not a flag saying that the guest opened it, covers both starting points, which is useful because the handler is already written to follow whatever the layout file declares.

When the saved value equals the current one, restore leaves the label and arrow alone. Reapplying them would probably be harmless, but it would replace whatever the layout file sets initially with the handler's own text and icon. A view that was never toggled should look after recreation just as it does on first opening.

Order relative to the data should not matter. Restore normally runs after onCreate, while the entity may arrive before or after that. The restored state concerns the container and not individual rows, and setData probably only refills that container, which is worth confirming while testing. One limit remains: a host that uses the view without an id gets no saved state, because the platform skips such views, and it simply keeps today's behaviour.

A test should toggle the view, save its hierarchy state, restore that into a second instance with the same id, and check visibility and label in both directions. It should also cover an untouched view, whose label must stay as inflated, and a tap after restore, which must go the other way. Doing this once through a real Parcel would confirm that the nested superclass state survives process death as well as rotation.

@@ -2,12 +2,15 @@
  * Shows a hotel's facilities grid together with a collapsible list of description rows. setData
  * hands the facilities to the grid adapter, rebuilds one CVHotelFacilitiesItem per description,
  * and hides the whole view when both lists are empty. Tapping expandTv toggles the row list
- * between shown and hidden, and swaps the label and arrow icon to match.
+ * between shown and hidden, and swaps the label and arrow icon to match. Whether the list is
+ * shown is part of the view's saved state, so it survives the screen being recreated.
  */
 package com.almenex.home.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +25,10 @@
 import com.gallalia.R;
 
 public class CVHotelFacilitiesView extends LinearLayout {
+
+    // Keys of the bundle written by onSaveInstanceState.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
 
     private Context context;
 
@@ -72,27 +79,8 @@
             switch (v.getId()){
                 case R.id.cv_hotel_facilities_view_expand_tv_id:
                     // The toggle reads the current visibility, so the starting state comes from
-                    // the layout file. Collapsing shows the down arrow, and expanding shows the up
-                    // arrow.
-                    if(facilitiesLayout.getVisibility()==View.VISIBLE){
-                        facilitiesLayout.setVisibility(View.GONE);
-                        expandTv.setText("展开详情");
-                        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_grey_arrow_down);
-                        if (drawable != null) {
-                            // setCompoundDrawables draws a drawable only if its bounds are set, so
-                            // the bounds are sized to its minimum width and height first.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            expandTv.setCompoundDrawables(null, null, drawable, null);
-                        }
-                    }else {
-                        facilitiesLayout.setVisibility(View.VISIBLE);
-                        expandTv.setText("收起");
-                        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_arrow_up);
-                        if (drawable != null) {
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            expandTv.setCompoundDrawables(null, null, drawable, null);
-                        }
-                    }
+                    // the layout file, or from the saved state once that is restored.
+                    setExpanded(!isExpanded());
                     break;
             }
         }
@@ -131,6 +119,48 @@
         }
     }
 
+    private boolean isExpanded(){
+        return facilitiesLayout.getVisibility()==View.VISIBLE;
+    }
+
+    // Collapsing shows the down arrow, and expanding shows the up arrow.
+    private void setExpanded(boolean expanded){
+        facilitiesLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expandTv.setText(expanded ? "收起" : "展开详情");
+        Drawable drawable = ContextCompat.getDrawable(context,
+                expanded ? R.drawable.icon_arrow_up : R.drawable.icon_grey_arrow_down);
+        if (drawable != null) {
+            // setCompoundDrawables draws a drawable only if its bounds are set, so
+            // the bounds are sized to its minimum width and height first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            expandTv.setCompoundDrawables(null, null, drawable, null);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, isExpanded());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle)state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // An unchanged state keeps the label and arrow from the layout file.
+        boolean expanded = bundle.getBoolean(STATE_EXPANDED, isExpanded());
+        if(expanded!=isExpanded()){
+            setExpanded(expanded);
+        }
+    }
+
     public void setPageNum(String pageNum) {
         this.pageNum = pageNum;
     }
